A TmManagerStaxParser instance can only be used for a single parse call today. A second call on the same object carries on from wherever the first one stopped in the response instead of starting at the beginning, so its result cannot be trusted. Let one instance serve any number of parse calls, each reading the response from its start, even when an earlier call failed part way. This matters when the same response has to be read again, for example with a different tag instruction map. Callers that parse once must notice no difference, and setup errors must still surface from the constructor.

The constructor wraps the incoming string in a StringReader, asks XmlReaderFactory for an XMLStreamReader over it and stores that in the xmlReader field. The string itself is not kept anywhere I can get at again. All four parse methods then build their specialised parser around that one field, so whatever position the previous parser left the reader in is the position the next one starts from. The class comment admits this openly: a StAX reader only moves forward, and an instance should serve exactly one parse call.

That is a limitation callers have to remember, because nothing in the type enforces it. The object is constructed from a complete response text, which suggests that it represents that response and can be asked about it more than once. The most natural repeat is the updated-unit or the obtain-units parse, both of which take a tag instruction map: running the same response with a second map is a reasonable thing to want, and today it needs a whole new instance. The text is already fully in memory, so there is no technical reason for the restriction.

Take the input `<a><b/></a>`. A fresh standard reader stands at START_DOCUMENT. If the first parser runs to the end, the shared reader stands at END_DOCUMENT and hasNext() is false when the second parser receives it. Depending on how that parser loops, the second call probably gives an empty result or fails on next(). With the new lines the second parser receives another reader over the same eleven characters, again at START_DOCUMENT, and sees both elements.

The other case is a first call that stops early. Say a parser throws just after the end of b in that same input. Today a second call on the instance meets only the end of a and the end of the document, with no start tag for either element. That is worse than an empty result, since a parser that counts opening and closing tags would probably blame the input for an imbalance that exists only because of the earlier call. Once each call gets its own reader, a failed parse leaves nothing behind for the next one.

The simplest approach is to store the string and build a reader at the top of every parse method, with nothing built in the constructor. I don't want that, because the constructor declares XMLStreamException and its comment says malformed setup surfaces there. Moving the work would let a bad input construct happily and fail later, which existing callers could notice. So the constructor goes on building a reader eagerly, in the same way and from the same arguments to the factory.

Building one reader in the constructor and yet another for the first parse would keep that behaviour but waste a reader on every instance, and single use is the normal pattern: the mediator creates a parser and asks it for the documents, and the existing tests call one parse method on each new instance. I therefore let the first parse take the constructor's reader and only create a further one when that has been handed out. A small takeReader method does this: it returns the field and sets it to null, or calls createReader if the field is already null. For a single call the specialised parser gets exactly the reader it would have got before.

Clearing the field at hand-out, and not after the parse, is what makes the failure case work. If I reset it once a parse had finished, an exception would skip the reset unless every method grew a finally block. Taking the reader up front means that it counts as used from the moment a parser owns it. I also considered resetting the StringReader, but the stream reader on top keeps its own position and buffers, so rewinding the source underneath it would not bring it back to the start.

The cost is that the instance now holds the response string for its own lifetime. That is one reference to text the caller has just passed in, and these parsers are probably short-lived, so I accept it. Null input behaves as it does now, since new StringReader(null) still throws inside the constructor. I add no new exception type: a later reader that cannot be created raises XMLStreamException, which the parse methods deal in already. Use from several threads at once is not made safe by this, and sharing one cursor between threads was never safe either.

Each call still builds its own specialised parser, so repeated calls should give separate result objects. For the import response this means that processStatus runs once on each freshly parsed ImportMemory; I expect no carry-over between them, though that depends on the parser keeping no static state, which still has to be checked. The class comment must change along with the code, because its advice about a single call and a single reader becomes false.

A test should parse a documents response twice on one instance and check that both arrays have the same length and that neither is empty. A second should mix kinds, running one parse method and then another on the same object, and compare the latter's result with that of a fresh instance. A third should let a parse fail on truncated XML, call again and expect the same failure as the first time, which shows that the second call began at the start. The existing single-call tests cover the unchanged path and should pass as they stand.

@@ -1,10 +1,10 @@
 /*
- * Turns one XML response string into domain objects by building a single XMLStreamReader in the
- * constructor and handing that same reader to a specialised parser for each kind of response. Each
- * parse method creates its parser, runs it and returns what the parser collected.
- * parseImportMemoryResponse also post-processes its result. A StAX reader only moves forward, so
- * an instance should serve exactly one parse call: a second call would resume wherever the first
- * stopped rather than at the start of the document.
+ * Turns one XML response string into domain objects by handing an XMLStreamReader over that string
+ * to a specialised parser for each kind of response. Each parse method creates its parser, runs it
+ * and returns what the parser collected. parseImportMemoryResponse also post-processes its result.
+ * A StAX reader only moves forward, so every parse call gets a reader of its own: an instance can
+ * serve any number of parse calls, and each one starts at the beginning of the document. The first
+ * reader is built in the constructor, later ones only when another parse call needs them.
  */
 package com.calrario.webservices.mediators.tmmanager;
 
@@ -28,21 +28,51 @@
 
 public class TmManagerStaxParser
 {
+    // The full response text, kept so that further readers can be built over it.
+    private final String content;
+
+    // The reader built in the constructor; null once a parse call has taken it.
     private XMLStreamReader xmlReader = null;
 
     public TmManagerStaxParser(String in) throws XMLStreamException
     {
-        StringReader strReader = new StringReader(in);
-        // The reader wraps a StringReader over the whole input, so the full response text is
-        // already in memory. Malformed setup surfaces here as XMLStreamException.
-        xmlReader = XmlReaderFactory.getXMLStreamReader(strReader, false);
+        content = in;
+        // Built here and not on the first parse call, so that malformed setup surfaces from the
+        // constructor as XMLStreamException.
+        xmlReader = createReader();
+    }
+
+    /**
+     * Builds a new reader that stands at the start of the response.
+     */
+    private XMLStreamReader createReader() throws XMLStreamException
+    {
+        StringReader strReader = new StringReader(content);
+        return XmlReaderFactory.getXMLStreamReader(strReader, false);
+    }
+
+    /**
+     * Returns an unused reader for one parse call. The first call gets the reader built in the
+     * constructor, every later call gets a new one. The reader counts as used as soon as it is
+     * handed out, so a parse that fails half way does not affect the next one.
+     */
+    private XMLStreamReader takeReader() throws XMLStreamException
+    {
+        if (xmlReader == null)
+        {
+            return createReader();
+        }
+
+        XMLStreamReader reader = xmlReader;
+        xmlReader = null;
+        return reader;
     }
 
     public ImportMemory parseImportMemoryResponse() throws XMLStreamException
     {
         ImportMemory importMemory = null;
 
-        ImportMemoryStaxParser parser = new ImportMemoryStaxParser(xmlReader);
+        ImportMemoryStaxParser parser = new ImportMemoryStaxParser(takeReader());
         parser.parse();
         importMemory = parser.getImportMemory();
         // Runs processStatus on the parsed result before returning, so callers get it already
@@ -57,7 +87,7 @@
         MemoryDocument[] memoryDocuments = null;
 
         // parse xml
-        ObtainDocumentsStaxParser parser = new ObtainDocumentsStaxParser(xmlReader);
+        ObtainDocumentsStaxParser parser = new ObtainDocumentsStaxParser(takeReader());
         parser.parse();
         memoryDocuments = parser.getMemoryDocuments();
 
@@ -70,7 +100,7 @@
         MemoryUnits memoryUnits = null;
 
         // parse xml
-        ObtainUnitsStaxParser parser = new ObtainUnitsStaxParser(xmlReader);
+        ObtainUnitsStaxParser parser = new ObtainUnitsStaxParser(takeReader());
         // The tag-instruction map is passed straight to the parser unchanged. It has String values
         // here, whereas parseUpdatedUnit takes TagInstruction values.
         parser.parse(tagInstructionsMap);
@@ -84,7 +114,7 @@
     {
         String response = null;
 
-        ProcessUpdatedUnitStaxParser parser = new ProcessUpdatedUnitStaxParser(xmlReader);
+        ProcessUpdatedUnitStaxParser parser = new ProcessUpdatedUnitStaxParser(takeReader());
         // Besides XMLStreamException, this parse can raise NotClosingTagsException or
         // TooManyClosingTagsException, which callers must handle separately.
         parser.parse(tagInstructions);
